When a saved formula-collection step is reopened, parts that no longer resolve disappear without a word. Deleted templates are dropped silently, and a scenario, year or period that is gone just leaves an empty field. One entity with an unreadable scope, or one unreadable template id, breaks the restore altogether. The scenario is also locked when it is empty, so the step cannot be repaired.

Reopening should restore everything still usable, tell the user in a single message what could not be restored, and leave an empty scenario selectable unless the opener fixes it. Intact steps should reopen as today, and the saved format must not change.

The restore branch of afterCreateNewData takes the saved JSON, turns it into configMap and pushes each value into its field. It assumes that most of what is in the config is still valid. Where it does allow for something being gone, it says nothing about it, and where it does not allow for it, it either leaves a blank field or throws. Those are three different outcomes for what is, from the user's side, the same event: part of my saved step is no longer there.

Templates show the silent case best. The saved string is split on MUL_SPLIT, the ids are looked up in bcm_templateentity, and schemeList.removeIf takes out whatever the query does not return. That filtering is right, because a dead id has no place in the field. What is missing is any trace of it. The user sees a shorter list that looks complete, and the next save probably writes that shorter list back, so the loss becomes permanent without anybody having agreed to it.

Take the template value "101,102,103" where 102 has been deleted. Today schemeList starts as [101, 102, 103], ends as [101, 103], and the field is set to those two with no message. With the new restoreTemplates the field receives the same [101, 103], but three saved ids against two usable ones gives a difference of 1, so "报表模板（1个）" goes into the list of lost parts and the user is told about it.

Entities are the opposite case. Each saved map has its scope put through Integer.parseInt, so a scope of "" or a missing one throws NumberFormatException in the middle of the loop. With two saved entities whose scopes are "10" and "", the first is added to showName, the second throws, and neither the field nor the page cache is filled. The template restore after it never runs either. The user cannot repair the bad entry on this page because the page never gets that far.

Under the new lines that same pair gives one usable entity. Its text goes into the field, a JSON list holding only that entity goes into the page cache, and "组织（1个）" is noted as lost. I filter the cached list along with the text on purpose. If the raw list were cached as it is now, the field would show one entity while the cache held two, and the bad one would probably be saved again.

The single-member fields need a different test, since setValue on year or period gives no direct answer about whether the id was found. I compare the saved id with the field afterwards: a saved value that is neither null nor 0, combined with a field that reads back as null, means the member is gone. The 0 matters because it probably stands for a year or period that was left empty on purpose, and reporting that as a loss would be a false alarm every time the page opens.

That test rests on the platform leaving a base data field null when the id does not resolve. I believe this is how it behaves, but it should be checked on a real form. If the platform kept some stub object instead, the effect would be mild: the member would go unreported and a scenario that is gone would stay locked, as happens today, and nothing else in the restore would change.

The scenario has a twist, because a scenario passed in by the opener can replace the saved one. The check therefore has to run after that replacement and look at the final state of the field. Placing noteLostMembers right behind the period value achieves this. If the saved scenario is gone but the opener supplies a valid one, the field is filled and there is nothing to report.

The lock has to change with it. Today the branch disables the scenario field unconditionally, so a step whose scenario was deleted opens with an empty field that cannot be filled, and a step without a scenario cannot be saved. Telling the user to choose again while holding the field shut would be absurd. I keep the lock for any scenario that is actually present and skip it when the field is empty. A blank config benefits in the same way, since its scenario is empty too. When the opener fixes a scenario, the setEnable call just above still applies.

For the message itself I collect short names in one list and show a single tip at the end, instead of one per field. Several parts can be lost at once, for instance when a whole set of members has been cleaned up, and a stack of separate messages would be worse than none. An empty list shows nothing, so an intact step opens without any new noise. A thrown KDBizException would be the wrong tool, since the aim is to let the page open and be corrected.

I report counts for entities and templates but not the ids. A deleted template has only its number left in the config, and a long id means nothing to the person reading it. Saving the names next to the ids would allow a better text, but that would alter the stored JSON, which whatever runs the schedule probably reads as well. The count is enough to tell the user that the list needs another look.

Moving the entity and template handling into methods of their own is justified here because both gain a second result, the part that was lost, and the branch is already long. Template ids get the same tolerance as scopes: an id that Long.parseLong rejects is skipped and counted. If no id survives parsing, the query is skipped too, so I never send an empty "in" filter to the database.

Some behaviour stays deliberately as it is. A year that is gone is reported, but a period that still resolves is kept, because the user may want the same period under a new year. The message returns on each opening until the step is saved again, which seems right, as the stored config is still damaged until then. The new texts use resource keys of their own, which probably need entries in the language resources; until then I expect the Chinese defaults in the code to appear.

Tests should pin down the intact case first: all parts resolve, the fields and the cached entity list match the config, the scenario is locked and no message is shown. Then one template of three missing, one entity with an empty scope next to a good one, and a year of 0 that must not be reported. The last pair concerns the scenario: gone with nothing from the opener, where it is named and the field stays open, and gone but replaced by the opener, where nothing is reported and the field is locked.

@@ -4,11 +4,13 @@
  * more report templates. The entity selection is kept in the page cache as JSON while the entity
  * field shows only its display text, so sendConfig reads the entities from the cache, not from the
  * field. On open, afterCreateNewData either sets defaults for a new plan or restores a saved JSON
- * config. sendConfig validates the form and serializes it back into that JSON shape, with
+ * config, telling the user in one message which saved parts could not be restored. sendConfig
+ * validates the form and serializes it back into that JSON shape, with
  * templates as a comma-separated id string.
  */
 package kd.fi.bcm.task.formulacollect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -63,6 +65,10 @@
 	 * Separator between template ids in the saved config, e.g. "101,102".
 	 */
 	private static final String MUL_SPLIT = ",";
+	/**
+	 * Separator between the lost parts named in the message shown after a restore.
+	 */
+	private static final String LOST_SPLIT = "、";
 
 	@Override
 	public void initialize() {
@@ -152,6 +158,8 @@
 			// Any other status restores the saved JSON config; a blank config gives an empty map,
 			// so each field is set to null.
 			String configStr = getConfigFromFormShowParameter();
+			// Collects the saved parts that cannot be put back, for one message at the end.
+			List<String> lost = new ArrayList<>();
 			Map<String, Object> configMap = new HashMap<>(16);
 			if (!StringUtils.isBlank(configStr)) {
 				configMap = SerializationUtils.fromJsonString(configStr, Map.class);
@@ -165,50 +173,97 @@
 			}
 			getModel().setValue("year", configMap.get("year"));
 			getModel().setValue("period", configMap.get("period"));
+			// Runs after initdata had its say, so a replaced scenario does not count as lost.
+			noteLostMembers(configMap, lost);
 			getModel().setValue("executeorder", configMap.get("executeorder"));
 			getModel().setValue("reexecute", configMap.get("reexecute"));
-			// Outside add-new mode the scenario is always locked, whether or not initdata pinned
-			// it.
-			getView().setEnable(false, new String[]{"scenario"});
+			// Outside add-new mode a filled scenario is locked, whether or not initdata pinned it.
+			// An empty one is not locked here, because sendConfig refuses to save without it.
+			if (getModel().getValue("scenario") != null) {
+				getView().setEnable(false, new String[]{"scenario"});
+			}
 			if (!(boolean) getModel().getValue("executeorder")) {
 				getView().setVisible(false, "reexecute");
 			}
-			// Saved entities are a list of maps with name, number and scope; scope is parsed as an
-			// int, so a non-numeric scope throws.
-			if(configMap.get("entity") instanceof List){
-				@SuppressWarnings("rawtypes")
-				List<Map<String, String>> multiDim = (List) configMap.get("entity");
-				if (!CollectionUtil.isEmpty(multiDim)) {// 实体的多选数据不为空
-					StringBuilder showName = new StringBuilder();
-					for (Map<String, String> item : multiDim) {
-						buildMultiF7ShowName(showName, item.get("name"), item.get("number"), Integer.parseInt(item.get("scope")));
-					}
-					// The last character is cut off as the trailing separator left by the builder,
-					// and the raw list is cached again so sendConfig can resend it unchanged.
-					getModel().setValue("entity", showName.substring(0, showName.length() - 1));
-					// 封装到缓存中
-					getPageCache().put(DimTypesEnum.ENTITY.getNumber(), SerializationUtils.toJsonString(multiDim));
-				}
-			}
-			String templateStr = configMap.get("template") == null ? ""
-					: configMap.get("template").toString();
-			if (StringUtils.isNotEmpty(templateStr)) {
-				// For example "101,102,103" becomes [101, 102, 103]; ids no longer present in
-				// bcm_templateentity are removed, and if none remain the template field stays
-				// empty.
-				List<Long> schemeList = Arrays.stream(templateStr.split(MUL_SPLIT))
-						.map(Long::parseLong)
-						.collect(Collectors.toList());
-				// 校验模板表中是否存在此数据
-				Set<Long> exists = QueryServiceHelper
-						.query("bcm_templateentity", "id",
-								new QFilter("id", "in", schemeList).toArray())
-						.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
-				schemeList.removeIf(id -> !exists.contains(id));
-				if (!schemeList.isEmpty()) {
-					getModel().setValue("template", schemeList.toArray());
-				}
-			}
+			restoreEntities(configMap.get("entity"), lost);
+			restoreTemplates(configMap.get("template"), lost);
+			showLostParts(lost);
+		}
+	}
+
+	/**
+	 * Restores the saved entities, a list of maps with name, number and scope. An entry whose
+	 * scope is not an int is left out and counted in lost.
+	 */
+	private void restoreEntities(Object savedEntities, List<String> lost) {
+		if (!(savedEntities instanceof List)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> multiDim = (List<Map<String, String>>) savedEntities;
+		List<Map<String, String>> usable = new ArrayList<>();
+		StringBuilder showName = new StringBuilder();
+		for (Map<String, String> item : multiDim) {
+			Integer scope = parseScope(item.get("scope"));
+			if (scope != null) {
+				buildMultiF7ShowName(showName, item.get("name"), item.get("number"), scope);
+				usable.add(item);
+			}
+		}
+		if (!CollectionUtil.isEmpty(usable)) {// 实体的多选数据不为空
+			// The last character is cut off as the trailing separator left by the builder, and
+			// the cached list holds exactly the entities shown, so sendConfig resends only those.
+			getModel().setValue("entity", showName.substring(0, showName.length() - 1));
+			// 封装到缓存中
+			getPageCache().put(DimTypesEnum.ENTITY.getNumber(), SerializationUtils.toJsonString(usable));
+		}
+		if (usable.size() < multiDim.size()) {
+			lost.add(String.format(ResManager.loadKDString("组织（%s个）", "FormulaCollectPlugin_3",
+					"fi-bcm-formplugin", new Object[0]), multiDim.size() - usable.size()));
+		}
+	}
+
+	private Integer parseScope(String scope) {
+		try {
+			return Integer.valueOf(scope);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the saved templates, for example "101,102,103". Ids that are not numbers or are no
+	 * longer present in bcm_templateentity are left out and counted in lost; if none remain the
+	 * template field stays empty.
+	 */
+	private void restoreTemplates(Object savedTemplates, List<String> lost) {
+		String templateStr = savedTemplates == null ? "" : savedTemplates.toString();
+		if (StringUtils.isEmpty(templateStr)) {
+			return;
+		}
+		String[] savedIds = templateStr.split(MUL_SPLIT);
+		List<Long> usable = new ArrayList<>();
+		for (String savedId : savedIds) {
+			try {
+				usable.add(Long.parseLong(savedId));
+			} catch (NumberFormatException ex) {
+				// Left out here, so the count below reports it as lost.
+			}
+		}
+		if (!usable.isEmpty()) {
+			// 校验模板表中是否存在此数据
+			Set<Long> exists = QueryServiceHelper
+					.query("bcm_templateentity", "id",
+							new QFilter("id", "in", usable).toArray())
+					.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+			usable.removeIf(id -> !exists.contains(id));
+		}
+		if (!usable.isEmpty()) {
+			getModel().setValue("template", usable.toArray());
+		}
+		if (usable.size() < savedIds.length) {
+			lost.add(String.format(ResManager.loadKDString("报表模板（%s个）", "FormulaCollectPlugin_4",
+					"fi-bcm-formplugin", new Object[0]), savedIds.length - usable.size()));
 		}
 	}
 
@@ -295,6 +350,41 @@
 		DynamicObject sceneDyn = (DynamicObject) getModel().getValue("scenario");
 		// Returns 0 rather than null when no scenario is chosen.
 		return sceneDyn == null ? 0L : sceneDyn.getLong("id");
+	}
+
+	/**
+	 * Adds the scenario, year and period to lost when they were saved but their field is empty.
+	 */
+	private void noteLostMembers(Map<String, Object> configMap, List<String> lost) {
+		if (isMemberLost("scenario", configMap)) {
+			lost.add(ResManager.loadKDString("情景", "FormulaCollectPlugin_0",
+					"fi-bcm-formplugin", new Object[0]));
+		}
+		if (isMemberLost("year", configMap)) {
+			lost.add(ResManager.loadKDString("年", "FormulaCollectPlugin_1",
+					"fi-bcm-formplugin", new Object[0]));
+		}
+		if (isMemberLost("period", configMap)) {
+			lost.add(ResManager.loadKDString("期间", "FormulaCollectPlugin_2",
+					"fi-bcm-formplugin", new Object[0]));
+		}
+	}
+
+	private boolean isMemberLost(String fieldKey, Map<String, Object> configMap) {
+		Object savedId = configMap.get(fieldKey);
+		// 0 is what sendConfig saves for an empty year or period, so it is not a loss.
+		return savedId != null && !"0".equals(savedId.toString())
+				&& getModel().getValue(fieldKey) == null;
+	}
+
+	private void showLostParts(List<String> lost) {
+		if (lost.isEmpty()) {
+			return;
+		}
+		getView().showTipNotification(String.format(
+				ResManager.loadKDString("以下已保存的内容已失效，未能恢复：%s。请检查后重新保存。",
+						"FormulaCollectPlugin_5", "fi-bcm-formplugin", new Object[0]),
+				String.join(LOST_SPLIT, lost)));
 	}
 
 	private void showMultiMemberF7(String number) {
